The soft keyboard used for in-game text entry is only half wired up. The engine can open it but has no way to close it again. Keyboards that delete by editing the text before the cursor, rather than by sending a backspace key, have their deletions dropped. In landscape the keyboard can take over the whole screen with an empty editor. After the window loses focus the keyboard stays closed even though the engine still expects it.

Text entry should work like a normal text field: deletions reach the engine, the game stays visible while typing, the engine can dismiss the keyboard, and an open keyboard comes back when the player returns.

The surface view's onCreateInputConnection sets the input type from keyboardType and returns a plain BaseInputConnection built with fullEditor set to false. That dummy mode is what the comment above it describes: the connection keeps no real text. Whatever the keyboard commits comes back through dispatchKeyEvent. A single character arrives as an ordinary key press, and longer text arrives as one ACTION_MULTIPLE event, which dispatchKeyEvent splits into a down and an up per character on the game thread. That path is sound, and I want to keep it rather than replace it.

The weak spot is everything a keyboard does besides committing. Many soft keyboards implement backspace by calling deleteSurroundingText on the connection when nothing is being composed, instead of sending a KEYCODE_DEL event. In dummy mode the base class applies that deletion to its own editable. That editable is probably empty, because the base connection clears it each time it hands text back as key events. Take the simplest case: the player types "ab", the letters reach the engine, then the keyboard calls deleteSurroundingText(1, 0). Today the engine sees nothing and still holds "ab". I want that call to produce exactly what a hardware backspace produces. That means dispatchKeyEvent receiving a down and an up for KEYCODE_DEL, so the runnable calls nativeKey(1, 67, 0) and then nativeKey(0, 67, 0), and the engine is left with "a".

I considered calling KissEngineRenderer.nativeKey directly from the connection. I prefer to send the presses through the connection's sendKeyEvent, so they enter dispatchKeyEvent like any other key. That keeps a single route into the engine. A playing movie still gets first refusal through movie.onKey, the unicode character is still computed the same way, and the work is still queued with runOnGameThread. A second route would need its own copy of all of that and would drift from it. So I am writing a small inner subclass of BaseInputConnection, still in dummy mode. It overrides deleteSurroundingText to press KEYCODE_DEL once per character before the cursor and KEYCODE_FORWARD_DEL once per character after it. For example, (2, 0) gives two backspaces and (0, 1) one forward delete. Whether the engine does anything with forward delete still has to be checked, but passing the code through costs nothing and is faithful to what the keyboard asked for.

Composing text needs a thought. A keyboard with suggestions holds the current word as composing text, and the dummy connection keeps it until commit or finish. If such a keyboard calls deleteSurroundingText while composing, the characters before the cursor are ones the engine already has. Sending backspaces for them is therefore the right meaning, and the composing word itself stays untouched in the connection. The counts are in Java chars, so a character outside the basic plane would cost two backspaces. I accept that, because it mirrors what the keyboard requested.

The surface view has to keep the new connection somewhere, so it becomes a field on the activity. It is null until the keyboard first asks for a connection, and each restartInput from showKeyboard replaces it with a fresh one. The field matters when the engine closes the keyboard. A word still being composed at that moment would otherwise vanish with the connection. Calling finishComposingText on the last connection first lets the dummy base hand the pending word back as key events, just as a commit would.

Closing is the second gap. showKeyboard exists, but nothing in this class hides the keyboard. The engine's only options today are to leave the keyboard up or wait for the player to dismiss it. I am adding a public counterpart. It clears the wanted state, finishes any composing text, and asks the InputMethodManager to hide the soft input for the surface view's window token. It has to be public because the renderer calls into the activity for keyboard work, as it does with activity.showKeyboard(inputType). Wiring the native side to this new method is the renderer's job, so it still has to be done there.

Threading is the same as for showKeyboard. That method already calls requestFocus and restartInput directly, so the renderer probably posts keyboard calls to the UI thread, and the new method relies on the same arrangement. This still has to be checked when the renderer is wired up. I am not adding a runOnUiThread wrapper to only one of the pair, because the two methods would then behave differently for the same caller.

The third gap is full screen extract mode. In landscape, a keyboard that is given no IME flags may switch to an extract editor covering the game. That editor would show a box that our text-less connection cannot fill. Setting outAttrs.imeOptions to IME_FLAG_NO_FULLSCREEN together with IME_FLAG_NO_EXTRACT_UI keeps the keyboard beside the game, which draws the typed text itself. I set imeOptions to these flags outright rather than OR them in. Nothing else writes imeOptions here, and keyboardType only feeds inputType, so nothing the engine asked for is overwritten.

The fourth gap is losing the keyboard across focus changes. When the activity pauses, or a dialog such as a purchase flow or a login comes up, the window loses focus and the system takes the keyboard down. On return the engine still believes text entry is open, but nothing reopens the keyboard. Calling showKeyboard from onResume would be too early, because showSoftInput generally does nothing until the window actually has focus. onWindowFocusChanged is the hook that fires at the right moment. So I am adding a boolean. showKeyboard sets it and the new hide method clears it. When focus returns and the flag is set, onWindowFocusChanged calls showKeyboard(keyboardType) again, which also restarts input with the type the engine last asked for.

One edge case follows from this. If the player dismisses the keyboard with the system back key, the input method consumes that key, so dispatchKeyEvent never sees it and the flag stays set. The next time focus comes back, the keyboard reopens. I think that is right, because the engine has not ended text entry, but it is worth knowing. It also means a keyboard hidden by back and never reopened stays hidden only until the next focus change.

I am keeping the ordering in onPause and onResume as it is. I thought about finishing composing text in onPause so a half-typed word is not lost. However, the key events the base connection sends are delivered later through the view's input queue, not synchronously. Once the surface pauses, the events would run in an unclear order relative to nativePause. The input method normally finishes composing itself when it unbinds, so I am leaving pause alone.

The comment over the anonymous surface view now says that deletions come back as key events too. The dispatchKeyEvent comments stay correct: committed text still arrives as a single key or as ACTION_MULTIPLE, and deletions simply add ordinary KEYCODE_DEL and KEYCODE_FORWARD_DEL presses. Nothing a caller relies on today changes. showKeyboard keeps its signature, the public fields stay, and dispatchKeyEvent still returns true for every key. So the existing back key test still gets its event queued and sees it consumed.

For tests, I would create the connection through the surface view's onCreateInputConnection and check two things. First, deleteSurroundingText(1, 0) leads dispatchKeyEvent to receive one KEYCODE_DEL down and one up, and (0, 2) leads to two forward deletes. Second, the returned EditorInfo carries the no-fullscreen and no-extract flags together with the input type passed to showKeyboard. A further case would call showKeyboard, then send onWindowFocusChanged(true) and check that input restarts, then hide the keyboard and check that the same focus change no longer reopens it.

@@ -52,6 +52,13 @@
 	 * input.
 	 */
 	int keyboardType;
+	/**
+	 * Whether the engine wants the soft keyboard open: set by showKeyboard, cleared by
+	 * hideKeyboard, and used to reopen the keyboard when the window gets its focus back.
+	 */
+	boolean keyboardVisible;
+	/** The connection most recently given to the soft keyboard, or null before the first one. */
+	KeyboardConnection keyboardConnection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,7 +72,8 @@
 		// Missing meta-data gives null, which parseBoolean reads as false.
 		useGameAnalytics = Boolean.parseBoolean(readMeta("useGameAnalytics"));
 
-		// The soft keyboard edits nothing: its text comes back as key events for the engine
+		// The soft keyboard edits nothing: its text and its deletions come back as key events for
+		// the engine
 		surfaceView = new KissEngineSurfaceView(this, null)
 		{
 			@Override
@@ -74,7 +82,11 @@
 				// keyboardType is read when the connection is created, which is why showKeyboard
 				// restarts input after setting it.
 				outAttrs.inputType = keyboardType;
-				return new BaseInputConnection(this, false);
+				// The connection holds no text to show in a full screen editor, so the keyboard
+				// stays beside the game, which draws what is typed.
+				outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+				keyboardConnection = new KeyboardConnection(this);
+				return keyboardConnection;
 			}
 		};
 		videoView = new VideoView(this);
@@ -155,6 +167,8 @@
 	public void showKeyboard(int inputType)
 	{
 		keyboardType = inputType;
+		// Remembered so the keyboard comes back after the window loses and regains focus.
+		keyboardVisible = true;
 		// Made focusable in touch mode so the surface can take focus and receive the keyboard.
 		surfaceView.setFocusableInTouchMode(true);
 		surfaceView.requestFocus();
@@ -163,6 +177,18 @@
 		// new keyboardType.
 		imm.restartInput(surfaceView);
 		imm.showSoftInput(surfaceView, 0);
+	}
+
+	/** Closes the soft keyboard that showKeyboard opened; it is called on the same thread. */
+	public void hideKeyboard()
+	{
+		keyboardVisible = false;
+		// A word still being composed is handed back as key events before the keyboard goes,
+		// rather than dropped with the connection.
+		if (keyboardConnection != null)
+			keyboardConnection.finishComposingText();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(surfaceView.getWindowToken(), 0);
 	}
 
 	public void goSleep()
@@ -258,6 +284,18 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// The system closes the keyboard when the window loses focus, on pause or under a dialog.
+		// The engine still expects it, so it reopens with the last input type once focus is back;
+		// showSoftInput does nothing before the window has focus, which is why onResume is too
+		// early.
+		if (hasFocus && keyboardVisible)
+			showKeyboard(keyboardType);
+	}
+
+	@Override
 	protected void onStart()
 	{
 		super.onStart();
@@ -289,4 +327,36 @@
 		if (facebook != null)
 			facebook.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * The soft keyboard's connection. Like a plain dummy connection it hands committed text back
+	 * as key events; it also turns the keyboard's deletions into backspace and forward delete
+	 * presses, since the text they delete lives in the engine, not in the connection.
+	 */
+	class KeyboardConnection extends BaseInputConnection
+	{
+		KeyboardConnection(View view)
+		{
+			super(view, false);
+		}
+
+		@Override
+		public boolean deleteSurroundingText(int beforeLength, int afterLength)
+		{
+			// Example: (2, 0) presses backspace twice, as if the key had been tapped twice, and
+			// (0, 1) presses forward delete once.
+			for (int i = 0; i < beforeLength; i++)
+				pressKey(KeyEvent.KEYCODE_DEL);
+			for (int i = 0; i < afterLength; i++)
+				pressKey(KeyEvent.KEYCODE_FORWARD_DEL);
+			return true;
+		}
+
+		/** Sends a press and a release of code, which reach dispatchKeyEvent like any key. */
+		void pressKey(int code)
+		{
+			sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+			sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		}
+	}
 }
